WQL can ask whether a record carries one given label or price state, but not whether it carries any from a list. A list on such a column is treated like a list on an ordinary column, although the column holds a collection. A list test should match every record that has at least one of the listed values, also inside a nested query, and an empty list should match nothing. A range, or any list operator other than IN, makes no sense there and should be refused with the message already used for unsupported relation operators.

The label and price-state columns are collections on the record, and this class already knows that in two places. The emptiness path answers with `collectionEmpty`, and the comparison path turns `NOT_EQUALS` into `notInElements`. Both refuse every operator they do not understand with the `wqlOperatorNelzeProRelaci` message. `buildInFilter` and `buildBetweenFilter` have no such branch, so they treat a collection as if it were a single-valued column.

In `buildInFilter`, once the converted values in `ids` pass validation, the null-safe path hands them straight to `expressionSafetyNull` with the original `filterType`. For a scalar property that is right. For a collection it asks whether the collection itself is one of the values, which is the wrong question. What the database layer makes of that is outside this code; probably it is an error or a result nobody wants. Either way, the membership form used for a single value never comes into play.

Take `vybKlice IN (a, b)` in a null-safe environment, where a and b are two resolved labels. Under the present lines the result is one null-safe expression on `vybKlice` with the operator `IN` and the list [a, b]. Under the new lines it is an OR of two tests, `inElements("vybKlice", a)` and `inElements("vybKlice", b)`. A record carrying only b then satisfies the second operand and matches, which is what somebody writing that query expects.

I build this from one element test per value, because `inElements` takes one value and already has a counterpart in the comparison path. Inventing a new filter type for "any element in list" would reach into the query layer, which this change has no need to touch. Another way is to ask the user to write several equalities joined by OR, which is exactly the awkwardness being removed. The joining goes through `buildOrFilter`, so a list with one value gives the bare element test and no extra OR level.

The new branch sits after the validation loop, so list values go through the same conversion and checks as before, and only the final shape of the filter differs. That keeps the lookup rules for labels in one place; a second resolution loop inside the new method could drift away from the first. The cost is that an unsupported list operator is refused only after its values are processed. That is acceptable, since it affects only a query that fails anyway.

Nesting needs care. The OR is a `LogicalFilter`, and a nested query probably accepts a logical filter only when it carries the safety-null mark. So I set the mark on the result whenever it really is a `LogicalFilter`. This is honest as well as convenient: an element test is simply false for a record without labels, so there is no null case left to guard. Splitting the OR operand by operand under a reference is also sound, because "the referenced record has a or b" means the same as "it has a, or it has b". Whether any other code reads the mark differently still has to be checked.

For the same reason the null-safe flags play no part in the new list branch. The method returns before `nullSafe` is computed, so `mustBeNullSafe` and the environment's own setting give the same filter for these columns. The `notInElements` return in the comparison path likewise carries no null-safe variant, so the list form follows the existing convention. A caller that builds its environment with the flag set to false and one that goes through `from` get identical results for a label list.

An empty list deserves an explicit answer. An OR with no operands has no obvious meaning, and I would rather not depend on how `WSFilters.or` treats it. The new method returns an element test against -1, an id that no stored record should have, so the filter matches nothing. That is the ordinary meaning of membership in an empty set. The query grammar may well forbid an empty list, but `buildInFilter` is public and takes any `List<Object>`, so the case is worth pinning down here.

Only `FilterType.IN` is accepted for a list. The `filterType` parameter could carry anything, and silently turning some other operator into a positive OR would return the wrong records. Such a call now gets the relation error. The same goes for ranges: a collection has no order, so `buildBetweenFilter` refuses it before it converts either bound. For example, a range from 1 to 5 on `vybKlice` today goes on to convert 1 and 5 like any other bounds, whereas afterwards it fails at once with a message naming BETWEEN.

That gives four places that raise the same error, so I move its construction into one small private method and let the emptiness and comparison branches use it too. The key, the default text and the operator argument stay what they are, so those two paths report exactly what they report today. The helper uses `voBl` without a check, as the existing throws do. It is reached only for columns that qualify by the entity's class, which presumably cannot be known without a bean.

Existing callers keep compiling, because no public signature changes. The program builds environments both through `from` with a bean and with a null bean, for instance when a stored filter is merely parsed on import. In that second case a column should not be recognised as a relation, so lists and ranges there should go on being built as they are now. Ordinary columns never enter the new branches either.

A test should use a bean whose class has labels and check four things: two values give an OR of two element tests with the safety-null mark, one value gives a bare element test, an empty list gives the test against -1, and both a range and a foreign list operator raise the business error with the operator's name. A fifth case should put the two-value list inside a reference and confirm that it builds without an exception. A list on a plain numeric property belongs beside them, to show that its expression is still the old one.

@@ -3,7 +3,8 @@
  * the entity served by one business-logic bean. It resolves names and converts values against that
  * bean's validation settings. Each public build method first normalizes the property name through
  * propNameFromId and then picks the filter shape from the property's kind: relation-like virtual
- * columns become element or collection-emptiness tests, identifier properties get their values
+ * columns become element or collection-emptiness tests (a list of values gives one element test
+ * per value, joined by OR, and a range is refused), identifier properties get their values
  * resolved to value objects, and plain properties have their values converted and type-checked.
  * The null-safe flag given at construction, together with each call's own mustBeNullSafe, decides
  * whether plain or null-safe expressions are built. Without a bean most lookups are skipped, so
@@ -221,7 +222,7 @@
 			case NOT_EMPTY: case NOT_NULL:
 				return WSFilters.collectionEmpty(propName, false);
 			default:
-				throw new WSBusinessException(voBl.getMessage("wqlOperatorNelzeProRelaci", "Operátor '%p' nelze použít pro relaci.", filterType));
+				throw relationOperatorException(filterType);
 			}
 		}
 
@@ -325,7 +326,7 @@
 					case NOT_EQUALS:
 						return WSFilters.notInElements(propName, value); 
 					default:
-						throw new WSBusinessException(voBl.getMessage("wqlOperatorNelzeProRelaci", "Operátor '%p' nelze použít pro relaci.", filterType));
+						throw relationOperatorException(filterType);
 					}
 				}				
 			}
@@ -400,6 +401,12 @@
 	public WSFilter buildBetweenFilter(String propName, Object value1, Object value2, boolean mustBeNullSafe) throws WSBusinessException {
 		LOG.debug("buildBetweenFilter(propName={}, value1={}, value2={}, mustBeNullSafe={})", propName, value1, value2, mustBeNullSafe);
 		propName = propNameFromId(propName);
+		// v případě relací
+		if (shouldConditionBeInElements(propName)) {
+			// A collection has no order, so a range over it is refused before its bounds are
+			// looked at.
+			throw relationOperatorException(FilterType.BETWEEN);
+		}
 		// Both bounds are converted and validated separately, so a bad lower bound fails before
 		// the upper one is examined.
 		value1 = fixValue(propName, value1);
@@ -445,6 +452,12 @@
 		for (Object value : ids) {
 			validatePropertyValue(propName, value);
 		}
+		// v případě relací
+		if (shouldConditionBeInElements(propName)) {
+			// The column is a collection, so it cannot be compared with the list directly; each
+			// value is tested for membership instead.
+			return buildInElementsFilter(propName, filterType, ids);
+		}
     	boolean nullSafe = (generateNullSafeFilters || mustBeNullSafe);
     	return nullSafe ? 
 				    	WSFilters.expressionSafetyNull(propName, filterType, ids) : 
@@ -672,6 +685,43 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the list test for a label or price-state column: a record matches when its collection
+	 * contains at least one of the values. For example vybKlice IN (a, b) becomes OR(a IN ELEMENTS
+	 * vybKlice, b IN ELEMENTS vybKlice), and a single value gives just its element test. The
+	 * values must already be resolved; any operator other than IN is refused.
+	 */
+	private WSFilter buildInElementsFilter(String propName, FilterType filterType, List<Object> values) throws WSBusinessException {
+		LOG.debug("buildInElementsFilter(propName={}, filterType={}, values={})", propName, filterType, values);
+		if (filterType != FilterType.IN) {
+			throw relationOperatorException(filterType);
+		}
+		if (values.isEmpty()) {
+			// No stored record has the id -1, so an empty list matches nothing.
+			return WSFilters.inElements(propName, -1);
+		}
+		List<WSFilter> elementFilters = new ArrayList<WSFilter>();
+		for (Object value : values) {
+			elementFilters.add(WSFilters.inElements(propName, value));
+		}
+		WSFilter result = buildOrFilter(elementFilters);
+		// An element test is false for an empty collection, so the OR is null-safe as it stands;
+		// the mark lets the filter be used inside a subselect, which accepts no other logical
+		// filter.
+		if (result instanceof LogicalFilter) {
+			((LogicalFilter) result).setSafetyNull(true);
+		}
+		return result;
+	}
+
+	/**
+	 * The error shared by all filter kinds that refuse an operator on a label or price-state
+	 * column.
+	 */
+	private WSBusinessException relationOperatorException(FilterType filterType) {
+		return new WSBusinessException(voBl.getMessage("wqlOperatorNelzeProRelaci", "Operátor '%p' nelze použít pro relaci.", filterType));
 	}
 
 	// vrací true, pokud je pro filtr potřeba podmínka `IN ELEMENTS` či `NOT IN ELEMENTS`
